Advertising manufacturer data over the serial service only works reliably with very short advertise names. When data has to be split between the advertise packet and the scan response, the advertise share is always 15 payload bytes, whatever the name length. With a longer name, such as the 8-character case the comments describe, that packet overflows, and the accepted range goes past what the two packets can hold. A single byte of manufacturer data crashes outright.

The split should follow the real room left beside the name. Inputs that fit today must keep the same layout. A one-byte input must advertise instead of throwing.

The advertise method picks one of three layouts from the manufacturer data length. The first bound is `20 - getAdvertiseName().length()`, and the second is the fixed number 46. The bound of 20 is the room in the advertise packet shared by the device-name characters and the manufacturer field, meaning the two-byte company id plus payload. The 46 is 17 plus 29: 17 bytes of the manufacturer field go in the advertise packet and 29 in the scan response. A scan response with only a manufacturer record has 29 bytes for id and payload once its field header is taken from 31.

The split branch ignores the name. It always copies a company id plus exactly 15 payload bytes into the advertise packet. That is only correct when the name leaves at least 17 bytes, which means a name of three characters or fewer. For the 8-character name the comment uses, the advertise packet has 12 bytes for the manufacturer field. Yet every input from 13 to 46 bytes puts 17 there, 5 more than fit. The platform advertiser then probably rejects the data as too large, and nothing is advertised, while the method has already returned true. The upper bound is just as wrong. With an 8-character name only 12 plus 29, so 41 bytes, can ever be carried, yet 42 to 46 are accepted.

The second band has its own hole. It treats any length from 1 up to the bound as whole advertise data and allocates `new byte[manufacturerData.length - 2]`. For a one-byte input that is a negative size, and the call throws NegativeArraySizeException. The comment above the bands even claims that 1 byte goes whole into the advertise packet.

The obvious way out is to derive everything from the name length. The advertise room is `20 - nameLength`. The scan response room is the fixed 29. The split puts as much as fits into the advertise packet and the rest into the scan response. But that alone would also move the split point for names of zero to two characters. For those, today's split at 17 bytes already fits and works. A scanner on the other side may well read fixed offsets in those two records, and I should not change a layout that works. So the advertise share of a split is capped at the 17 bytes used so far. It shrinks below that only when the name leaves less room. For names of three characters or fewer, every input gives byte-for-byte the same records as today. Only layouts that could not have fitted change.

The numbers become named constants next to the UUIDs: 20 for the advertise room shared with the name, 29 for the scan response, 17 for the historical split cap, and 2 for the company id length. Each gets a short comment saying where it comes from. I keep the comments to what the arithmetic shows rather than spelling out every header of the packet.

I also need a rule for a name so long that the advertise packet cannot even hold a company id, meaning fewer than 2 bytes left. Today the bound becomes tiny or negative, and every input of 2 to 46 bytes lands in the split branch and overflows. In the new code that room counts as zero. Any manufacturer data then goes entirely into the scan response, up to its 29 bytes, and the advertise packet carries just the name and service UUID. That follows naturally from the same split logic with an empty advertise part, so it needs no separate branch.

For padding I follow what the split branch already does. It pads with zeros up to 19, the split point plus a company id, so the scan response record always has a full id even when the remainder is shorter. Padding the remainder to at least two bytes gives exactly that for any split point. The same rule also repairs the one-byte case. One byte becomes a company id of that byte and a zero, with an empty payload, instead of an exception. Rejecting one-byte input would be the other choice. But the method already pads short tails silently, and callers pass device info they expect to see advertised, so padding fits better.

To keep the three branches readable I pull the repeated pieces into small private helpers. One builds the advertise builder with device name and service UUID. One pads a part to at least a company id. One reads the company id through `HexUtil.byteToInt` on the first two bytes, as the code does now. One returns the payload after them. All of them use only `Arrays`, which is already imported, and calls the file already makes. No new imports are needed.

The public surface stays the same. Both `startAdvertising` overloads keep their signatures, the connect listener is still replaced before any length check, an empty array still gives an advertisement without manufacturer data, and the too-long case still logs the same message and returns false. The final `startAdvertise` call with a possibly null scan response is untouched. The comment before it stays true, because only the split branch sets a scan response. The comment describing the size bands is rewritten, since its 13-to-46 claim for an 8-character name is exactly what is wrong.

Take an 8-character name and 30 bytes. Today the data lands in the split band. The advertise record gets the id from bytes 0–1 and 15 payload bytes from 2–16. The scan response gets the id from 17–18 and 11 bytes from 19–29. The advertise record alone needs 17 bytes where 12 remain. Under the new logic the advertise room is 12, and the split share is min(12, 17), so 12. The advertise record holds the id from bytes 0–1 and 10 payload bytes. The scan response holds the id from bytes 12–13 and 16 payload bytes. Both fit. An input of 44 bytes with that name is accepted today but fails now, since the limit is 12 plus 29, so 41.

With a one-character name and 21 bytes, nothing changes. The advertise room is 19, so 21 bytes splits. The share is min(19, 17), so 17, and the 4-byte remainder needs no padding. That gives ids from bytes 0–1 and 17–18 and data from 2–16 and 19–20, exactly as before. With the same name and 18 bytes, the data fits whole in the advertise packet, as it does today.

Tests should pin down several points. For names of zero to three characters, every length from 1 to 46 must give the same records as the old code, except length 1, which now pads instead of throwing. For an 8-character name, the bands must be 1–12, 13–41, and false above 41. Neither record may exceed its room. A 19-character name must put all data in the scan response and reject anything over 29. A split remainder of one byte must become a zero-padded company id with an empty payload.

Callers that build the service and then call `startAdvertising` with their device info keep working unchanged. For any name length whose layout actually fits today they get the same advertisement. The only visible differences are the one-byte input, which now advertises instead of crashing, split inputs that did not fit beside a longer name, which now follow the room left, and inputs that could never fit beside a longer name, which now return false instead of true.

@@ -39,6 +39,22 @@
     private static final UUID SERIAL_PORT_TX_CHAR_DESC_UUID = UUID.fromString(BleConstant.CLIENT_CHARACTERISTIC_CONFIG);
 
     /**
+     * Room in the advertise packet shared by the device name characters and the manufacturer
+     * field (company id plus payload).
+     */
+    private static final int ADVERTISE_SHARED_CAPACITY = 20;
+    /**
+     * Room in the scan response for the manufacturer field (company id plus payload).
+     */
+    private static final int SCAN_RESPONSE_CAPACITY = 29;
+    /**
+     * Largest advertise share of a split manufacturer field, so layouts that already fit keep
+     * their split point; a longer name lowers the share below it.
+     */
+    private static final int SPLIT_ADVERTISE_SHARE_LIMIT = 17;
+    private static final int COMPANY_ID_LENGTH = 2;
+
+    /**
      * Created at field init and started in the constructor after the service has been added.
      */
     private SerialPortServiceDataMap dataMap = new SerialPortServiceDataMap();
@@ -67,60 +83,46 @@
         // is returned.
         LibBle.getInstance().getDeviceAdvertise().setConnectListener(serverConnectCallback);
 
+        // The advertise packet shares its room with the device name, so its capacity shrinks as
+        // the name grows; a name leaving no room for a company id sends all manufacturer data to
+        // the scan response. A split puts at most SPLIT_ADVERTISE_SHARE_LIMIT bytes into the
+        // advertise packet. For an 8-character name: 0 bytes means no manufacturer data, 1 to 12
+        // bytes go whole into the advertise packet, 13 to 41 are split with the scan response, and
+        // anything longer returns false.
+        int advertiseCapacity = ADVERTISE_SHARED_CAPACITY - LibBle.getInstance().getBleConfig().getAdvertiseName().length();
+        if (advertiseCapacity < COMPANY_ID_LENGTH) {
+            advertiseCapacity = 0;
+        }
+        int splitAdvertiseShare = Math.min(advertiseCapacity, SPLIT_ADVERTISE_SHARE_LIMIT);
+
         AdvertiseData advertiseData, scanResponseData = null;
 
-        // Three size bands decide the layout, with the 20-byte bound reduced by the advertise name
-        // length. For an 8-character name: 0 bytes means no manufacturer data, 1 to 12 bytes go
-        // whole into the advertise packet, 13 to 46 are split with the scan response, and anything
-        // longer returns false.
         if (manufacturerData.length == 0) { // Advertise manufacturerData is empty.
-            advertiseData = new AdvertiseData.Builder()
-                    .setIncludeDeviceName(true)
-                    .addServiceUuid(new ParcelUuid(SERIAL_PORT_SERVICE_UUID))
+            advertiseData = advertiseDataBuilder().build();
+        } else if (manufacturerData.length <= advertiseCapacity) {
+            // manufacturerData fits into the advertise packet alongside the device name. The first
+            // two bytes become the company identifier and the rest the payload; a single byte is
+            // padded with a zero to a full company identifier with an empty payload.
+            byte[] advertisePart = padToCompanyId(manufacturerData);
+            advertiseData = advertiseDataBuilder()
+                    .addManufacturerData(companyIdOf(advertisePart), payloadOf(advertisePart))
                     .build();
-        } else if (manufacturerData.length > 0 && manufacturerData.length <= 20 - LibBle.getInstance().getBleConfig().getAdvertiseName().length()) {
-            // manufacturerData fits into the advertise packet alongside the device name.
-            byte[] companyId = new byte[2]; // Company Identifier
-            // The first two bytes become the company identifier and the rest the payload. For 10
-            // bytes, bytes 0–1 give the id and bytes 2–9 the 8 data bytes.
-            byte[] data = new byte[manufacturerData.length - 2]; // Manufacturer Data
-            System.arraycopy(manufacturerData, 0, companyId, 0, 2);
-            System.arraycopy(manufacturerData, 2, data, 0, manufacturerData.length - 2);
-
-            advertiseData = new AdvertiseData.Builder()
-                    .setIncludeDeviceName(true)
-                    .addServiceUuid(new ParcelUuid(SERIAL_PORT_SERVICE_UUID))
-                    .addManufacturerData(HexUtil.byteToInt(companyId), data)
-                    .build();
-        } else if (manufacturerData.length > (20 - LibBle.getInstance().getBleConfig().getAdvertiseName().length()) && manufacturerData.length <= 46) {
-            // manufacturerData is split between the advertise packet and the scan response. Data
-            // shorter than the 19 bytes of both company ids and the packet's 15 data bytes is
-            // padded with zeros to that length.
-            manufacturerData = Arrays.copyOf(manufacturerData, Math.max(manufacturerData.length, 19));
-            byte[] companyId = new byte[2]; // Company Identifier
-            // Layout of the padded input: bytes 0–1 are the company id, 2–16 the advertise
-            // payload, 17–18 the second company id, and 19 onward the scan response payload. A
-            // 30-byte input gives 15 advertise bytes and 11 scan response bytes; a 19-byte padded
-            // input leaves data2 empty.
-            byte[] data = new byte[15];
-
-            byte[] companyId2 = new byte[2]; // Company Identifier
-            byte[] data2 = new byte[manufacturerData.length - 19];
-
-            System.arraycopy(manufacturerData, 0, companyId, 0, 2);
-            System.arraycopy(manufacturerData, 2, data, 0, 15);
-
-            System.arraycopy(manufacturerData, 17, companyId2, 0, 2);
-            System.arraycopy(manufacturerData, 19, data2, 0, manufacturerData.length - 19);
-
-            advertiseData = new AdvertiseData.Builder()
-                    .setIncludeDeviceName(true)
-                    .addServiceUuid(new ParcelUuid(SERIAL_PORT_SERVICE_UUID))
-                    .addManufacturerData(HexUtil.byteToInt(companyId), data)
-                    .build();
+        } else if (manufacturerData.length <= splitAdvertiseShare + SCAN_RESPONSE_CAPACITY) {
+            // manufacturerData is split: the first splitAdvertiseShare bytes (company id and
+            // payload) go into the advertise packet, the rest into the scan response. A remainder
+            // shorter than a company id is padded with zeros. With an 8-character name a 30-byte
+            // input gives 10 advertise payload bytes and 16 scan response payload bytes.
+            byte[] advertisePart = Arrays.copyOfRange(manufacturerData, 0, splitAdvertiseShare);
+            byte[] scanResponsePart = padToCompanyId(Arrays.copyOfRange(manufacturerData, splitAdvertiseShare, manufacturerData.length));
+
+            AdvertiseData.Builder advertiseBuilder = advertiseDataBuilder();
+            if (advertisePart.length > 0) {
+                advertiseBuilder.addManufacturerData(companyIdOf(advertisePart), payloadOf(advertisePart));
+            }
+            advertiseData = advertiseBuilder.build();
 
             scanResponseData = new AdvertiseData.Builder()
-                    .addManufacturerData(HexUtil.byteToInt(companyId2), data2)
+                    .addManufacturerData(companyIdOf(scanResponsePart), payloadOf(scanResponsePart))
                     .build();
         } else {
             Log.e(TAG, "manufacturerData length is too long to advertise.");
@@ -135,6 +137,24 @@
     public void stopAdvertising() {
         Log.i(TAG, "stopAdvertising.");
         LibBle.getInstance().getDeviceAdvertise().stopAdvertise();
+    }
+
+    private AdvertiseData.Builder advertiseDataBuilder() {
+        return new AdvertiseData.Builder()
+                .setIncludeDeviceName(true)
+                .addServiceUuid(new ParcelUuid(SERIAL_PORT_SERVICE_UUID));
+    }
+
+    private static byte[] padToCompanyId(byte[] part) {
+        return Arrays.copyOf(part, Math.max(part.length, COMPANY_ID_LENGTH));
+    }
+
+    private static int companyIdOf(byte[] part) {
+        return HexUtil.byteToInt(Arrays.copyOfRange(part, 0, COMPANY_ID_LENGTH)); // Company Identifier
+    }
+
+    private static byte[] payloadOf(byte[] part) {
+        return Arrays.copyOfRange(part, COMPANY_ID_LENGTH, part.length); // Manufacturer Data
     }
 
     public void registerServerDataCallBack(IServerDataCallback serverDataCallback) {
